The toolbar has two count badges, the cart quantity and the notification counter, but its binding gives no help in showing a count on them. Each screen has to set the text and the visibility itself. Nothing hides a badge when its count is zero, and nothing stops a large count from overflowing the small badge. I want one shared way to show a count on either badge. A count of zero or below should hide the badge, and anything above ninety-nine should read "99+". The cart and notification containers should keep whatever visibility the screen gave them.

The binding today is purely structural. `bind` looks up each child of the toolbar and hands it to the constructor, and the class then exposes the views as public final fields. `getRoot` is the only other method. Two of those fields are small badge texts: `cartQuantity` inside the `cart` container and `notifCounter` inside the `notif` container. Whatever a screen wants to show on them, it has to reach into the field, set the text and decide on the visibility.

That is where the gap lies. A badge has a clear rule that belongs to the toolbar rather than to each screen. It should not show "0", and it should not grow past its size when the count is large. With the fields alone, every screen that updates a count probably repeats that rule, or forgets part of it. Two screens can then show the same count differently. The binding is the one object every screen already holds for this toolbar, so it is the natural home for the rule.

I want a setter for each badge, sharing one private helper that takes the badge `TextView` and the count. The helper hides the badge with `View.GONE` when the count is zero or negative and returns early. Otherwise it sets the text and makes the badge `View.VISIBLE`. The text is the plain number up to a public limit of 99. Above that it is the limit followed by a plus sign. I make the limit a public constant so that tests and screens can refer to the same value instead of repeating 99.

There is an alternative: hide the whole `cart` or `notif` container when the count is zero. I reject it. Screens already control the containers themselves; the main activity sets `bar.cart` to `View.GONE` directly. If the badge setter also toggled the container, it would override that decision. A cart hidden on purpose could reappear as soon as a count arrived. So the setters touch only the counter text views, and I state in their comments that the containers keep the visibility they already have.

Another option is a general utility outside the binding. That would split the toolbar's behaviour from its views for no gain. The helper stays private and static because it needs nothing but the view it is given. The public setters stay thin, one per badge, so the call site reads as the badge it means.

Some examples under the new lines. A cart count of 0 sets `cartQuantity` to `View.GONE` and leaves its text alone. A count of 5 sets the text to "5" and the visibility to `View.VISIBLE`. A count of 150 is above `MAX_BADGE_COUNT`, so the text becomes "99+" and the badge is visible. A count of exactly 99 is not above the limit and shows "99". A count of -3 is treated like zero and hides the badge. Today none of this exists: a screen passing 150 would have to write "150" into the badge itself, and a zero would show "0" unless the screen hid it.

Several things stay as they are. `bind`, its lookup order, its exception message and the constructor do not change, and neither do the field names and types. The test that binds the inflated toolbar layout and reads `toolbar.back`, the drawer binding, the include binding and the activity's direct use of `bar.cart` and `bar.menu` all compile and behave as before. The class is final, so adding instance methods cannot collide with a subclass. The new constant is static and cannot clash with the view fields.

The setters change views, so like any view update they must run on the main thread. That is the same rule screens already follow when they touch these fields directly. The helper sets the text before making the badge visible, so it never flashes a stale value. When it hides the badge it does not clear the text, because the badge is gone anyway and the next positive count replaces it.

Comments need updating so they stay true. The header comment describes the class only as binding and looking up views. I add a sentence saying it also offers badge setters that hide at zero and cap large counts. The two badge fields get short doc comments pointing screens to the setters rather than writing to the text directly. The fields stay public, since removing access would break callers.

A test should bind `layout_toolbar` as the existing test does. It should call the cart setter with 0 and check that `cartQuantity` is `View.GONE`. It should call it with 5, 99 and 100 and check the texts "5", "99" and "99+", each with `View.VISIBLE`. It should also check that `cart` keeps its earlier visibility after each call. The notification setter should be checked the same way against `notifCounter`, including a negative count hiding it.

@@ -3,7 +3,9 @@
  * included. bind looks up eighteen child ids in a fixed order and breaks out of a labelled block
  * at the first one missing, then throws a NullPointerException that names it; otherwise it passes
  * every view to the constructor. DrawerContentBinding.bind also uses it for the toolbar inside the
- * drawer layout, so a missing child here stops that bind too.
+ * drawer layout, so a missing child here stops that bind too. It also offers setters for the cart
+ * and notification badges that hide a badge when its count is zero or below and show any count
+ * above MAX_BADGE_COUNT as that limit followed by a plus sign.
  */
 package app.ui.binding;
 
@@ -26,6 +28,12 @@
 
 public final class ToolbarBinding implements ViewBinding {
   /**
+   * Largest count a badge shows as a plain number; any larger count is shown as this value followed
+   * by a plus sign.
+   */
+  public static final int MAX_BADGE_COUNT = 99;
+
+  /**
    * When built by bind, this is the root cast to Toolbar; no lookup is needed for it.
    */
   @NonNull
@@ -43,6 +51,10 @@
   @NonNull
   public final AppCompatImageView cartIcon;
 
+  /**
+   * Badge on the cart icon; prefer setCartQuantity so a zero count hides it and large counts are
+   * capped.
+   */
   @NonNull
   public final TextView cartQuantity;
 
@@ -58,6 +70,10 @@
   @NonNull
   public final ConstraintLayout notif;
 
+  /**
+   * Badge on the notification icon; prefer setNotifCount so a zero count hides it and large counts
+   * are capped.
+   */
   @NonNull
   public final TextView notifCounter;
 
@@ -125,6 +141,31 @@
     return rootView;
   }
 
+  /**
+   * Shows count on the cart badge, or hides the badge when count is zero or negative. The cart
+   * container itself keeps whatever visibility it already has.
+   */
+  public void setCartQuantity(int count) {
+    showBadgeCount(cartQuantity, count);
+  }
+
+  /**
+   * Shows count on the notification badge, or hides the badge when count is zero or negative. The
+   * notif container itself keeps whatever visibility it already has.
+   */
+  public void setNotifCount(int count) {
+    showBadgeCount(notifCounter, count);
+  }
+
+  private static void showBadgeCount(@NonNull TextView badge, int count) {
+    if (count <= 0) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    badge.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
     // Reassigned before each lookup so that after a break it names the view that was not found.
